The reward ad loader hands most of its events straight to its listener, and each of those handlers spells out the same check for a missing listener. The render handlers even write it differently from the rest, and the click and impression handlers also set up a value that nothing reads. Make the rule that an event is dropped when there is no listener live in one place, so that each handler says only which event it passes on. Listeners must keep receiving the same events with the same arguments, and nothing must change for code that creates the loader.

Nine handlers in this class do nothing but relay: onRenderError, onRenderReady, onAdClick, onAdClose, onAdExpose, onAdStart, onAdFail, onAdComplete and onAdPause. Each one tests the listener field for null and then calls the method of the same name on it with the arguments it was given. The only real information in each body is the one call; the other two lines are the same rule written out nine times.

The repetition has already drifted. The two render handlers say this.listener while the other seven say listener, which makes a reader stop to see whether the difference means something. It does not, since none of these methods has a parameter called listener. onAdClick and onAdExpose also assign an AdEventAction to a local called action and never use it, so they look as if they report something when all they do is relay.

I want the null rule in one private method, forward, which takes the event to send and sends it only if a listener is set. What varies between the handlers is which listener method is called and with which arguments, so the thing passed in has to be a piece of behaviour. A small private interface, ListenerEvent, with a single sendTo method expresses that, and each handler becomes one lambda such as target -> target.onAdClose(holder).

There are other shapes. A do-nothing listener standing in for null would remove the test altogether, but it would have to implement all of NativeAdListener2, and a public field that is null today would hold an object instead, which other code could notice. Switching on an event number would need one method to accept every mix of arguments: a holder alone, a holder with an AdError2, a holder with a RenderInfo. That is worse than the duplication.

For the type of the argument I considered java.util.function.Consumer, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. The Callback type already used for the holder field is another candidate. It probably has the right form, but there it stands for whoever is waiting for an adapter, and using it for listener events as well would blur that. A private interface of three lines costs little and cannot leak out of the class.

One trap is the name holder. The class has a public field holder of type Callback<NativeAdapter>, while every relaying method has a parameter holder of type AdHolder. Inside the lambdas the plain name still resolves to the parameter, because a lambda shares the scope of the method around it, so the listener gets the AdHolder as before. The parameters are never reassigned in these methods, so they can be captured. I call the lambda's own parameter target so that it neither hides the listener field nor clashes with a method parameter.

Take a loader with a listener set and a call onAdFail(h, e). At present the test passes and listener.onAdFail(h, e) runs once. Afterwards onAdFail builds the event, forward finds the field non-null and hands it over as target, and target.onAdFail(h, e) runs once with the same two objects. Now take a loader whose listener is null and a call onAdClick(h). At present the action local is assigned, the test fails and nothing is sent. Afterwards forward does not run the event, and again nothing is sent.

Timing stays the same too. The field is read when the event arrives, not when the loader is built, so a listener that is replaced or set to null in between is respected just as it is now. The call happens on the same thread before the handler returns, and an exception thrown by the listener still travels up through the handler. The costs are a small object per event and a couple of extra stack frames, which do not matter for callbacks that come a few times per ad.

Callers are not affected. NativeAdView builds the loader from an adapter and its own listener and then assigns loader.holder, and the constructor and that public field stay as they are. Handlers that do more than relay keep their own code, because their extra steps are not part of this rule. AdEventAction is probably still named elsewhere in the class, so its import should stay. The one thing to confirm is that the module compiles at Java 8 level or above, which lambdas require.

A test should use a recording listener and call each of the nine handlers once, checking that exactly the matching method is called with the same argument instances. That guards against the likeliest slip here, a lambda naming the wrong event, which the compiler cannot catch because several of these methods take only a holder. A second case should set the listener to null, call all nine again, and check that nothing is recorded and nothing is thrown.

@@ -27,6 +27,11 @@
     public Chain callback;
     public Callback<NativeAdapter> holder;
 
+    // One event that the loader only passes on, with its arguments already bound.
+    private interface ListenerEvent {
+        void sendTo(NativeAdListener2 target);
+    }
+
     public RewardAdLoader(NativeAdapter ad, NativeAdListener2 listener) {
         this.ad = ad;
         this.listener = listener;
@@ -52,24 +57,17 @@
     public void onRenderError(AdHolder holder, AdError2 error) {
         // Render results go to the same listener as ad events, since NativeAdListener2 covers
         // both.
-        if (this.listener != null) {
-            this.listener.onRenderError(holder, error);
-        }
+        forward(target -> target.onRenderError(holder, error));
     }
 
     @Override
     public void onRenderReady(AdHolder holder, RenderInfo renderInfo) {
-        if (this.listener != null) {
-            this.listener.onRenderReady(holder, renderInfo);
-        }
+        forward(target -> target.onRenderReady(holder, renderInfo));
     }
 
     @Override
     public void onAdClick(AdHolder holder) {
-        AdEventAction action = AdEventAction.ACTION_CLICK;
-        if (listener != null) {
-            listener.onAdClick(holder);
-        }
+        forward(target -> target.onAdClick(holder));
     }
 
     @Override
@@ -83,17 +81,12 @@
 
     @Override
     public void onAdClose(AdHolder holder) {
-        if (listener != null) {
-            listener.onAdClose(holder);
-        }
+        forward(target -> target.onAdClose(holder));
     }
 
     @Override
     public void onAdExpose(AdHolder holder) {
-        AdEventAction action = AdEventAction.ACTION_IMPRESSION;
-        if (listener != null) {
-            listener.onAdExpose(holder);
-        }
+        forward(target -> target.onAdExpose(holder));
     }
 
     @Override
@@ -135,29 +128,29 @@
 
     @Override
     public void onAdStart(AdHolder holder) {
-        if (listener != null) {
-            listener.onAdStart(holder);
-        }
+        forward(target -> target.onAdStart(holder));
     }
 
     @Override
     public void onAdFail(AdHolder holder, AdError2 error) {
-        if (listener != null) {
-            listener.onAdFail(holder, error);
-        }
+        forward(target -> target.onAdFail(holder, error));
     }
 
     @Override
     public void onAdComplete(AdHolder holder) {
-        if (listener != null) {
-            listener.onAdComplete(holder);
-        }
+        forward(target -> target.onAdComplete(holder));
     }
 
     @Override
     public void onAdPause(AdHolder holder) {
+        forward(target -> target.onAdPause(holder));
+    }
+
+    // Every event that is only passed on goes through here. Without a listener, as after release,
+    // the event is dropped.
+    private void forward(ListenerEvent event) {
         if (listener != null) {
-            listener.onAdPause(holder);
+            event.sendTo(listener);
         }
     }
 }
